When the payment page asks to open an app link or the privacy page and no installed app can handle it, the bridge lets the failure escape. Android throws at that point, which can take down the app in the middle of a payment. This is most likely when the app a payment link targets is not installed. Such links often carry a browser fallback address for exactly this case, and the bridge ignores it. Both calls should fail quietly when nothing can open the target. The app link call should use the link's browser fallback, when it has one, before giving up.

Two bridge methods hand URLs from the page straight to the system. openPrivacyPage builds an ACTION_VIEW intent from the URL and calls activity.startActivity on it. Call_LinePay parses the URL with Intent.parseUri using URI_ANDROID_APP_SCHEME, adds CATEGORY_BROWSABLE, clears the component and selector, and also calls activity.startActivity. The only exception either method guards against is the URISyntaxException from parseUri.

The gap is what happens when the system finds no activity for the intent. startActivity then throws ActivityNotFoundException, which is unchecked, so nothing here catches it. These methods run on the WebView's JavaScript bridge thread, and an uncaught exception there probably brings the whole process down. The user loses the payment screen with no result set at all. For openPrivacyPage this needs a device with no browser, which is unusual. Call_LinePay is different. It exists to jump into another app, and that app being missing is an ordinary case. parseUri also keeps the package named in an intent: link, and clearing only the component and selector leaves that package in place. A link that names a package which is not installed therefore fails every time, even if something else could handle the data.

Links in the intent: form have a standard way to handle this. They carry an S.browser_fallback_url parameter, and parseUri turns that into a String extra named "browser_fallback_url" on the parsed intent. A browser that meets such a link and finds no app opens that address instead. The bridge already has the parsed intent in hand, so honouring the same convention costs little. It also gives the user a web page to keep paying on instead of a crash or a dead button.

I want one small private helper that starts an intent and returns whether it worked. It catches ActivityNotFoundException and returns false, printing the stack trace the way the existing catch blocks do. openPrivacyPage calls it and ignores the result, since it has nowhere to fall back to. Call_LinePay calls it for the parsed intent. When that returns false, a second helper reads the "browser_fallback_url" extra. If the extra is present and not empty, it builds a plain ACTION_VIEW intent for that address, adds CATEGORY_BROWSABLE to match the first attempt, and starts it through the same guarded helper. I keep the extra's name in a private constant so the string does not sit unexplained in the middle of the method.

I considered putting the try/catch inline in each method. Call_LinePay needs the catch twice, once for the app and once for the fallback, and openPrivacyPage needs it once. Three copies of the same block invite drift, and a boolean-returning helper reads more clearly at the call sites. I also considered a different retry: clearing the package and trying again, so any other handler of the data could open it. That changes which app receives payment data in a way the page did not ask for. The fallback URL is what the page itself chose for this case, so I follow only that.

The fallback is built as a fresh intent and not by changing the parsed one. The parsed intent still carries the original action, data, package and all its extras. The browser should get only the address, the same way openPrivacyPage opens its URL. The fallback intent has no component or package, so the system resolves it the normal way.

Take a link of the form intent://…#Intent;scheme=…;package=p;S.browser_fallback_url=<encoded web address>;end, on a device without package p. Today parseUri succeeds, startActivity throws ActivityNotFoundException, and the exception leaves Call_LinePay uncaught. With the change the first start returns false, the extra holds the decoded web address, and a browser opens it. If the same link has no S.browser_fallback_url, the extra is null, the fallback helper returns false, and the call simply returns with the payment page still open. When package p is installed, nothing differs from today: the first start succeeds and the fallback is never read.

The rest of the behaviour stays as it is. An empty url still does nothing in both methods. A URISyntaxException is still caught and printed. Neither method sets a pay result or finishes the activity, so the page stays open in every path, as the class comment says. I amend that comment to say the two methods no longer throw when nothing handles the target, and that Call_LinePay tries the link's browser fallback. Call, Call_iStyle and the "PaySdkResult" extra are untouched, and so is how results map to RESULT_OK or cancellation.

One edge is a fallback address that no app can handle either. That goes through the same guarded helper, so it ends up as a printed stack trace and a false return, not a crash. Another is a fallback given as a bare or odd string. Uri.parse does not throw on such input, so the worst case is again a failed resolve, which is now caught. A plain lineapp://-style URL with no intent: wrapper parses into an intent without that extra, so it gets only the safe failure and no fallback.

ActivityNotFoundException lives in android.content, so it needs an import beside Intent. No other new dependency is needed. getStringExtra, Uri.parse and the intent constants are already in use or part of the platform classes the file imports.

A test, probably Robolectric with no activities registered for the target, should pin down four things. Call_LinePay with a missing package and a fallback extra should start exactly one further ACTION_VIEW intent, carrying the fallback address as its data and CATEGORY_BROWSABLE. The same call without the extra should start nothing and not throw. openPrivacyPage with no matching handler should return normally. A link whose app resolves should start only the parsed intent, with component and selector still null.

@@ -1,11 +1,14 @@
 /*
  * Bridges JavaScript in the payment page to the hosting WebViewActivity. Call and Call_iStyle turn
  * a page message into an activity result and then close the activity. openPrivacyPage and
- * Call_LinePay only start other activities and leave the page open. Each result carries the page's
- * raw message under the extra key "PaySdkResult".
+ * Call_LinePay only start other activities and leave the page open. When no installed app can
+ * handle the target, they do not throw: openPrivacyPage gives up quietly and Call_LinePay retries
+ * with the link's browser fallback address, if the link carries one. Each result carries the
+ * page's raw message under the extra key "PaySdkResult".
  */
 package tw.com.beltetia.paymentsdk.https;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -23,6 +26,9 @@
 public class WebViewActivity$MyJavaScript
 {
     public final WebViewActivity activity;
+
+    /** String extra that intent: links set through S.browser_fallback_url. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public WebViewActivity$MyJavaScript(WebViewActivity activity) {
         this.activity = activity;
@@ -65,7 +71,7 @@
         new StringBuilder("openPrivacyPage url = ").append(url);
         if (!url.isEmpty()){
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
+            startExternal(intent);
         }
     }
 
@@ -80,7 +86,11 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                activity.startActivity(intent);
+                if (!startExternal(intent)) {
+                    // The target app is missing; an intent: link may name a web page to use
+                    // instead.
+                    startBrowserFallback(intent);
+                }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -99,4 +109,35 @@
         activity.setPayResult(1, intent);
         activity.finish();
     }
+
+    /**
+     * Starts an activity outside the payment page.
+     *
+     * @return false when no installed app can handle the intent, instead of letting
+     *         ActivityNotFoundException escape into the JavaScript bridge.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the browser fallback address that an intent: link may carry, for when the app the link
+     * targets is not installed. Returns false when the link has no such address or nothing can
+     * open it.
+     */
+    private boolean startBrowserFallback(Intent parsed) {
+        String fallbackUrl = parsed.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return startExternal(intent);
+    }
 }
